The account security screen mishandles the lifetime of its view model. When the screen first asks for `AccountSecurityViewModel`, the fragment stores the same new instance twice under one key, so the view model receives `onCleared` while the screen is only starting to use it. The `MainScope` given to the flag provider is also never cancelled from here, so its work can outlive the screen.

The view model should be cleared only when the screen is really finished. Flag work should stop at that point too, while both should survive a configuration change such as rotation.

The fragment obtains `AccountSecurityViewModel` through `createViewModelLazy`, with its own `viewModelStore` and a factory derived from `AbstractSavedStateViewModelFactory`. That factory does not construct the view model itself. Its `create` builds a second `ViewModelProvider` on `this@AccountSecurityFragment` and asks it for `AccountSecurityViewModel::class.java`. So two providers are at work for a single request, and both use the same fragment's store.

Both providers also use the same key. Neither call passes one, so each falls back to the default key derived from the class name. The inner provider finds nothing, constructs the view model and puts it in the store. Control then returns to the outer provider, which puts the instance it received under the identical key. `ViewModelStore` treats a value already held under a key as an old view model being replaced, and it calls `onCleared` on that value without checking whether old and new are the same object.

Take the first access with an empty store and call the new instance A. Under the present lines the inner provider stores A, the outer provider stores A over A, and A receives `onCleared` before the lazy property has returned it. The fragment then works with a view model that has already been told to clean up. With a factory that constructs A directly, there is one `put`, nothing is replaced, and A receives no `onCleared` until the store itself is cleared.

How much this hurts today depends on what `AccountSecurityViewModel` does in `onCleared`, and on the lifecycle library version, because newer versions also close the view model's attached resources when it is replaced. If the class does not override `onCleared`, the effect is probably small for now. It is still wrong, because any cleanup placed there would run at the start of the screen instead of the end.

The other half of the problem is the scope. The factory writes `ProfileLaunchDarklyProvider(MainScope())` inline, so the fragment keeps no reference to the scope and cannot cancel it. A `MainScope` has its own `SupervisorJob` and no tie to any lifecycle. If a user opens and leaves the screen three times, the present lines create three scopes, and nothing in them cancels any of the three. A coroutine still collecting flags in one of those scopes can keep the provider reachable, and probably whatever listens to it.

The two faults belong together. If I tied the scope to clearing while the double store remained, the cancellation could fire as soon as the view model was created, and the flag provider would start on a dead scope. So the creation path has to be right before the cleanup can be right.

For creation, I replace the saved-state factory with a plain `ViewModelProvider.Factory` that returns the view model directly. I could keep `AbstractSavedStateViewModelFactory` and only drop the inner provider, which would also stop the double store. But the `SavedStateHandle` it supplies is never passed on, and the arguments given to it only serve as defaults for that unused handle. Keeping it would suggest that the view model restores state when it does not. The visible consequence is that the fragment no longer registers a saved-state entry for this view model, and this factory never hands that entry to anything.

For the scope, cancelling in the fragment's `onDestroy` looks tempting but is wrong. The view model outlives the fragment instance on rotation, so the retained view model would be left with a cancelled scope. Checking for configuration changes by hand would copy a decision that the store already makes. The cleanest owner would be `AccountSecurityViewModel` itself, but that means changing its constructor contract, and I want to keep this inside the fragment. I therefore put the scope in a small `FlagScopeHolder` view model in the same `viewModelStore`, and its `onCleared` cancels the scope.

The holder still creates the scope with `MainScope()`, so the provider gets the same kind of scope and dispatcher as before. I avoid `viewModelScope` because it uses the immediate main dispatcher, which could change the order in which flag updates arrive. The holder has its own class and therefore its own default key, so requesting it while `AccountSecurityViewModel` is being created adds a second entry and replaces nothing. Its factory calls the constructor directly, which lets the class stay private, since the default factory would need to reach the constructor by reflection.

On rotation the store is retained, so the new fragment instance finds the existing view model and its factory does not run. The holder stays in the store even though the new fragment may never read the property, and its scope remains active. When the screen is removed for good, the store clears both entries. In the example of three visits, all three scopes are cancelled by the end, and no two visits share one.

The store does not promise which of the two entries is cleared first. If `AccountSecurityViewModel` launches final work on the provider's scope from its own `onCleared`, that work may be dropped, so this still has to be checked in that class. Cancelling twice is harmless if the provider already cancels its scope. The cast comment also has to change, because it explains the cast in terms of the inner provider, and so does the file header, which describes a saved-state factory and a new `MainScope`.

A test should launch the fragment and confirm that the view model has not received `onCleared` once the screen is resumed, since that fails under the present lines. It should then recreate the activity and check that the view model instance is the same and that the scope is still active. Finally, it should remove the fragment and check that the scope is cancelled. The middle step matters most for the design, because an `onDestroy` solution would pass the first and last checks and fail there.

@@ -2,9 +2,10 @@
  * Shows the account protection options as a vertical list and opens the matching screen when an
  * item is tapped. The rows come from the view model's list items. A tap at position 0 opens login
  * management, and a tap at position 1 opens Smart Shield. The view model is created lazily through
- * a saved-state factory that builds AccountSecurityViewModel with a ProfileLaunchDarklyProvider on
- * a new MainScope. onViewCreated fills the list first and then sets the app bar title with back
- * and exit icons.
+ * a factory that builds AccountSecurityViewModel with a ProfileLaunchDarklyProvider. The provider
+ * runs on a MainScope owned by FlagScopeHolder, which sits in the same view model store and cancels
+ * the scope when the store is cleared. onViewCreated fills the list first and then sets the app bar
+ * title with back and exit icons.
  */
 package com.brarario.feature.accountsecurity.ui.fragments
 
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +22,9 @@
 import com.brarario.feature.launchdarklyflags.ProfileLaunchDarklyProvider
 import com.brarario.feature.profile.R
 import com.brarario.feature.profile.databinding.FragmentAccountSecurityBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 /**
  * Account Security fragment lists the account protection options:
@@ -40,34 +41,36 @@
         FragmentAccountSecurityBinding::bind
     )
 
-    // Saved-state factory that hands creation over to a plain ViewModelProvider scoped to this fragment
+    // Lives in the same store as accountSecurityViewModel, so both survive a configuration change
+    // and both are cleared when the screen is finished.
+    private val flagScopeHolder: FlagScopeHolder by createViewModelLazy(
+        FlagScopeHolder::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = {
+            object : ViewModelProvider.Factory {
+                // The cast holds because createViewModelLazy asks only for FlagScopeHolder.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    FlagScopeHolder() as T
+            }
+        }
+    )
+
+    // The factory builds the view model itself and leaves storing it to createViewModelLazy. Storing
+    // it here as well would make the store clear the new instance as if it were being replaced.
     private val accountSecurityViewModel: AccountSecurityViewModel by createViewModelLazy(
         AccountSecurityViewModel::class,
         storeProducer = { viewModelStore },
         factoryProducer = {
-            object : AbstractSavedStateViewModelFactory(
-                this@AccountSecurityFragment,
-                arguments ?: Bundle()
-            ) {
+            object : ViewModelProvider.Factory {
                 /**
-                 * The cast is unchecked because the inner provider always returns an
+                 * The cast is unchecked because this factory always returns an
                  * AccountSecurityViewModel whatever T is asked for; it holds only because
                  * createViewModelLazy asks for that class.
                  */
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T = ViewModelProvider(
-                    this@AccountSecurityFragment,
-                    object : ViewModelProvider.Factory {
-                        // The SavedStateHandle from the outer factory is not passed on; the view
-                        // model gets only the flag provider.
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            AccountSecurityViewModel(ProfileLaunchDarklyProvider(MainScope())) as T
-                    }
-                )[AccountSecurityViewModel::class.java] as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    AccountSecurityViewModel(ProfileLaunchDarklyProvider(flagScopeHolder.scope)) as T
             }
         }
     )
@@ -107,4 +110,18 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    /**
+     * Owns the scope that the flag provider runs on. It is a ViewModel only so that the scope lasts
+     * as long as the fragment's view model store, and not just as long as one fragment instance.
+     */
+    private class FlagScopeHolder : ViewModel() {
+
+        val scope: CoroutineScope = MainScope()
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
+    }
 }
